Colours given as text can be names or single integers such as "#0000FF", but not the functional forms that style sheets use. Text like "rgb(70, 130, 180)" or "hsl(210, 50%, 40%)" ends up as black with a printed stack trace, so a chart set up with such values loses its colours.

Accept rgb(...) with whole numbers or percentages, and hsl(...) with a hue in degrees and two percentages, in any letter case. Malformed or out-of-range forms should still give black and a trace. Names, numeric strings and empty text must keep giving what they give today.

A colour that arrives as a String is upper-cased and compared with a run of inherited name constants. When none compares equal, control reaches a try block with two outcomes: empty text becomes Color.black, and everything else goes in lower case to Color.decode. That call understands one thing only, a single integer written in decimal, octal or hexadecimal. Nothing in between recognises a colour written as three separate values.

So "rgb(70, 130, 180)" fails in a predictable way. No name constant should equal it, decode tries to read the whole text as an integer, and a NumberFormatException comes out. The catch block prints the trace and uses black. The input is perfectly clear to a person and describes a mid blue, yet the caller gets the same answer as for a misspelt name.

The natural place for the new forms is that last branch, after every name has been tried and before decode. Putting them there means a name always wins, so no text that matches a constant today can change meaning. It also means the new parsing sits inside the existing try block, and a malformed form can throw and receive the treatment that an unknown name already gets. I do not need a second fallback.

I make the parsing methods static and have them return a Color instead of setting ak themselves. They run while the object is still being constructed, and a method that only turns text into a value cannot leave the field half decided. The assignment to ak stays in the branch that makes it now. One method, parseText, chooses between the rgb form, the hsl form and the integer, which keeps the branch itself as short as it is.

A regular expression for each form is the obvious alternative. I prefer checking the opening word and the closing bracket and splitting on commas, because both forms share that shape and differ only in how the three values are read. The split needs a limit of -1. Without it Java drops trailing empty strings, and "rgb(1,2,3,)" would pass as three values instead of being refused as four.

For rgb, each value is either a whole number or a percentage. Whole numbers go straight to the Color constructor, which throws IllegalArgumentException outside 0 to 255, so I add no range check of my own there. Percentages are checked against 0 to 100 and then scaled to 255 with rounding, so 50% is 127.5 and becomes 128. I allow the two kinds to be mixed within one form, since each value is unambiguous by itself and forbidding it would only add code.

For hsl, AWT offers no help: Color.HSBtoRGB works with brightness, which is not lightness, and feeding it hsl values would give wrong colours without any error. The conversion is short enough to write out. Chroma is the spread between the strongest and weakest component, the hue picks one of six sectors of sixty degrees, and a base amount is added to all three components to reach the wanted lightness.

Take "hsl(210, 50%, 40%)". Under the present lines it throws inside decode and gives black. Under the new ones chroma is 0.4, the sector position is 3.5, the middle part is 0.2 and the base is 0.2. Sector 3 gives the parts 0, 0.2 and 0.4, and with the base they become 0.2, 0.4 and 0.6, which scale to red 51, green 102 and blue 153. The earlier "rgb(70, 130, 180)" simply gives those three numbers.

A hue of exactly 360 deserves care, because it lands on sector 6, one past the last. There the middle part is 0, so the branch that handles sector 5 gives chroma, 0, 0, the same parts as hue 0. Letting that branch be the default of the switch covers both. I do not wrap hues beyond the circle: a value such as 400 or -30 is refused like any other out-of-range number, which keeps one rule for the whole feature and makes typing mistakes show up in the trace.

The range test is phrased as not being inside the limits, so a value that compares false with everything fails too, and an overflow to infinity is above the maximum. Double.parseDouble is slightly generous, accepting an exponent or a trailing d or f. That leniency can only admit odd spellings of a number that is still within range, so I leave it alone.

Letter case needs no extra work. The text has been upper-cased for the names and is lower-cased again before decode, and I hand that same lower-case text to parseText. Both calls use the default locale, where the letter i can behave unexpectedly in Turkish, but neither opening word contains it. Spaces around the individual values are trimmed. Spaces before the opening word or between it and the bracket are not tolerated, and such text falls through to decode and fails as it does now.

Two tempting extensions stay out. The short "#F00" style already has a meaning here: decode reads it as the integer 0x000F00, green 15, and giving it the style-sheet meaning would change a result someone may receive today. An alpha value is out as well. The text forms accepted so far all describe opaque colours, and whether the drawing code respects transparency would still have to be checked, so "rgba(...)" keeps ending in black.

Several comments become untrue or incomplete and have to move with the behaviour. The header says that text matching no constant is decoded as a number, the Object constructor's comment mentions only name lookup, and the catch block blames decode alone for the exception. Each should mention the functional forms, because the fallback to black is the part a caller is most likely to look up.

Tests should pin the two examples above, upper-case spelling, and "rgb(100%, 50%, 0%)" giving 255, 128, 0. "hsl(120, 100%, 25%)" should give 0, 128, 0, and hues 0 and 360 should agree. Refusals worth covering are a missing bracket, two or four values, 256 as a component, 101% and a saturation without its percent sign, all giving black. Finally "#0000FF", "0xFF", empty text and an unknown name should be held to their present results, since those are the cases this must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AWT Color for the chart code. It can be built from red, green and blue values, from a
- * Color, or from a colour name or numeric string. Name lookup upper-cases the text and tests it
- * against inherited name constants in order; a match gives either a standard Color or a packed RGB
- * value unpacked by a(int). Text matching no constant is decoded as a number, falling back to
- * black. if_ and a return new instances rather than changing this one.
+ * Color, or from a colour name, an rgb(...) or hsl(...) form, or a numeric string. Name lookup
+ * upper-cases the text and tests it against inherited name constants in order; a match gives either
+ * a standard Color or a packed RGB value unpacked by a(int). Text matching no constant is read as
+ * one of the two forms or decoded as a number, falling back to black. if_ and a return new
+ * instances rather than changing this one.
  */
 package com.peltanor.rchart.e.b;
 
@@ -19,8 +20,29 @@
 	private Color ak;
 
 	/**
-	 * A String goes through name lookup. Any other argument is cast to Color, so a different type
-	 * throws ClassCastException.
+	 * Opening text of the two functional forms. Both are in lower case, as is the text they are
+	 * compared with.
+	 */
+	private static final String RGB_OPEN = "rgb(";
+
+	private static final String HSL_OPEN = "hsl(";
+
+	private static final String FORM_CLOSE = ")";
+
+	private static final String PERCENT_SIGN = "%";
+
+	/** Both forms take exactly this many values, separated by commas. */
+	private static final int FORM_VALUES = 3;
+
+	/** Largest hue, in degrees. It names the same hue as 0. */
+	private static final double MAX_HUE = 360;
+
+	private static final double MAX_PERCENT = 100;
+
+	/**
+	 * A String may be a colour name, "rgb(70, 130, 180)", "rgb(100%, 50%, 0%)", "hsl(210, 50%, 40%)"
+	 * or an integer such as "#0000FF", in any letter case. Text that is none of these gives black.
+	 * Any other argument is cast to Color, so a different type throws ClassCastException.
 	 */
 	public i(Object color) {
 
@@ -52,6 +74,18 @@
 	@Override
 	public int new_() {
 		return ak.getGreen();
+	}
+
+	// Scales a fraction from 0 to 1 to a component from 0 to 255, so 0.5 gives 128.
+	private static int toComponent(final double fraction) {
+		return (int) Math.round(fraction * 255);
+	}
+
+	// Builds a colour from three fractions after adding the same base amount to each of them.
+	private static Color toColor(final double red, final double green, final double blue,
+			final double base) {
+		return new Color(toComponent(red + base), toComponent(green + base),
+				toComponent(blue + base));
 	}
 
 	// Sets the colour from a packed 0xRRGGBB value.
@@ -68,7 +102,7 @@
 
 		// Upper-casing means the caller's case does not matter for the constant comparisons. The
 		// chain stops at the first constant that compares equal, and that branch decides the
-		// colour.
+		// colour. The rgb and hsl forms and plain numbers are tried only after every name.
 		final String aColorName = colorName.toUpperCase();
 
 		if (aColorName.compareTo(ab) == 0)
@@ -316,22 +350,98 @@
 		else
 			try {
 				// Reached only when no constant matches. Empty text gives black directly.
-				// Otherwise Color.decode reads the text as an integer, so "#0000FF" and "0xFF"
-				// both give a colour with blue 255.
+				// Otherwise parseText reads the text as a functional form or an integer.
 				if (aColorName.length() == 0) {
 					ak = Color.black;
 				} else {
-					ak = Color.decode(aColorName.toLowerCase());
+					ak = parseText(aColorName.toLowerCase());
 				}
 			} catch (Exception err) {
-				// Text that is not a number, such as an unknown name, makes decode throw. The
-				// trace is printed and black is used, so the object still ends up holding a
+				// An unknown name, a malformed form or a value out of range makes parseText throw.
+				// The trace is printed and black is used, so the object still ends up holding a
 				// colour.
 				err.printStackTrace();
 
 				ak = Color.black;
 			}
 
+	}
+
+	/**
+	 * Reads lower-case text that matched no name. Text that opens neither functional form is decoded
+	 * as an integer, so "#0000ff" and "0xff" both give a colour with blue 255.
+	 */
+	private static Color parseText(final String text) {
+		if (text.startsWith(RGB_OPEN))
+			return parseRgb(splitForm(text, RGB_OPEN));
+
+		if (text.startsWith(HSL_OPEN))
+			return parseHsl(splitForm(text, HSL_OPEN));
+
+		return Color.decode(text);
+	}
+
+	/**
+	 * Returns the trimmed values between the opening text and the closing bracket. A missing bracket
+	 * or a wrong number of values throws IllegalArgumentException.
+	 */
+	private static String[] splitForm(final String text, final String open) {
+		if (!text.endsWith(FORM_CLOSE))
+			throw new IllegalArgumentException("Missing closing bracket: " + text);
+
+		// The limit of -1 keeps trailing empty values, so "1,2,3," counts as four and is refused.
+		final String inner = text.substring(open.length(), text.length() - FORM_CLOSE.length());
+		final String[] values = inner.split(",", -1);
+		if (values.length != FORM_VALUES)
+			throw new IllegalArgumentException("Expected " + FORM_VALUES + " values: " + text);
+
+		for (int index = 0; index < values.length; index++)
+			values[index] = values[index].trim();
+
+		return values;
+	}
+
+	private static Color parseRgb(final String[] values) {
+		// The Color constructor refuses whole numbers outside 0 to 255.
+		return new Color(parseComponent(values[0]), parseComponent(values[1]),
+				parseComponent(values[2]));
+	}
+
+	// A component is either a percentage of 255 or a whole number.
+	private static int parseComponent(final String value) {
+		if (value.endsWith(PERCENT_SIGN))
+			return toComponent(parsePercent(value));
+
+		return Integer.parseInt(value);
+	}
+
+	private static Color parseHsl(final String[] values) {
+		final double hue = parseNumber(values[0], MAX_HUE);
+		final double saturation = parsePercent(values[1]);
+		final double lightness = parsePercent(values[2]);
+
+		// Chroma is the spread between the strongest and the weakest component. The hue circle has
+		// six sectors of 60 degrees, and the sector decides which component gets which part.
+		final double chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+		final double sector = hue / 60;
+		final double middle = chroma * (1 - Math.abs(sector % 2 - 1));
+		final double base = lightness - chroma / 2;
+
+		switch ((int) sector) {
+		case 0:
+			return toColor(chroma, middle, 0, base);
+		case 1:
+			return toColor(middle, chroma, 0, base);
+		case 2:
+			return toColor(0, chroma, middle, base);
+		case 3:
+			return toColor(0, middle, chroma, base);
+		case 4:
+			return toColor(middle, 0, chroma, base);
+		default:
+			// Sector 5, and also hue 360, where middle is 0 and the result equals that of hue 0.
+			return toColor(chroma, 0, middle, base);
+		}
 	}
 
 	/**
@@ -355,4 +465,22 @@
 		return new i(ak.brighter());
 	}
 
+	// Reads a percentage such as "40%" as a fraction from 0 to 1. The percent sign is required.
+	private static double parsePercent(final String value) {
+		if (!value.endsWith(PERCENT_SIGN))
+			throw new IllegalArgumentException("Expected a percentage: " + value);
+
+		final String number = value.substring(0, value.length() - PERCENT_SIGN.length());
+		return parseNumber(number, MAX_PERCENT) / MAX_PERCENT;
+	}
+
+	// Reads a number from 0 to max, both included.
+	private static double parseNumber(final String value, final double max) {
+		final double number = Double.parseDouble(value);
+		if (!(number >= 0 && number <= max))
+			throw new IllegalArgumentException("Expected 0 to " + max + ": " + value);
+
+		return number;
+	}
+
 }
